The sample list in the sales-record detail screen shows rows that are all exactly alike. After a pull-to-refresh or a load-more there is no way to tell on screen which rows are new, whether the refresh really dropped the earlier batches, or where one batch ends. Each generated row should carry a running number in its name. The numbering starts again at 1 on every refresh and continues across load-more batches. The batch sizes, the batch limit, the other field values and the click behaviour stay exactly as they are now.

Today pullToRefresh resets count to 0, builds a fresh ArrayList and fills it in a loop of six iterations. Each iteration creates an XSJL_ZBXQModel with the same head URL, the name "默默人", the source "(微信)", the state "完成", the level "H级" and the remark "备注信息". loadMore increments count and, while count is below 3, runs an identical six-iteration loop before calling notifyDataSetChanged. Every row in the list is therefore indistinguishable from every other row. That defeats the purpose of a sample list whose main job is to demonstrate refresh and load-more: after two load-mores the user sees 18 identical rows and cannot tell the batches apart.

The class already declares an int field nowIndex initialised to 0. It appears to be unused, and its name fits a running row index. I want to give it that meaning. It is reset to 0 wherever count is reset, and it is advanced once for every generated row. The row's name then becomes "默默人" followed by that number. I leave the remark, state, level and source untouched, so the only visible difference is the number in the name column.

The two loops are copies of each other, so adding the numbering in both places would duplicate the new logic as well. Instead I move the construction of a single sample row into one private method, createSampleModel. It increments nowIndex, fills in the fields and returns the model. Both loops then reduce to six calls of list.add(createSampleModel()). An alternative would be to pass a batch offset derived from count, for example (count) times 6 plus i. That ties the numbering to the batch arithmetic and to where count is incremented, which happens before the check in loadMore. A counter that simply advances per created row is harder to get wrong and stays correct if the batch size ever changes.

The counter is incremented before it is read, so the first row after a refresh is numbered 1, not 0. Here is a concrete example. After autoRefresh the names read 默默人1 through 默默人6. The first load-more (count becomes 1) appends 默默人7 to 默默人12. The second (count 2) appends 默默人13 to 默默人18. The third has count at 3, takes the else branch and creates nothing, so nowIndex stays at 18. A refresh afterwards sets both count and nowIndex to 0, and the list once more reads 默默人1 to 默默人6. Under the present lines the same sequence yields six, twelve and then eighteen rows all named 默默人.

If load-more somehow runs before any refresh, list is null. That branch never reaches the loop, so nowIndex is not touched and the logged message and loadMoreFinish flags are unchanged. The reset of nowIndex must sit in pullToRefresh next to count=0, before the loop, or the first batch after a refresh would continue the old numbering.

The adapter needs no change. getView already reads getName from the model, so the numbered name flows through. The adapter still holds the same list object that loadMore appends to, so notifyDataSetChanged remains enough. Row clicks still open KHZL_NEW1_Activity regardless of position.

Some comments have to be updated. The header comment says a refresh builds six identical entries, which will no longer be true. The comment above pullToRefresh speaks of fixed sample entries, and I will describe them as numbered instead. The nowIndex field gets a short comment explaining what it counts and when it resets, parallel to the one already on count.

A test, probably an instrumented one given the Activity base, should check the following. After a refresh the adapter's six items are named 默默人1 to 默默人6. After two load-more calls the twelfth and eighteenth items are 默默人12 and 默默人18. A third load-more leaves the count at 18. A subsequent refresh gives 默默人1 again as the first item.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with generated sample rows of XSJL_ZBXQModel rather than loading from a server,
  * with pull-to-refresh and load-more wired to MyListView. A refresh builds a new list of six
- * identical entries and a new adapter, and each load-more appends six more until the counter
- * reaches 3. The count field links the two: refresh resets it to 0 and load-more increments it.
+ * entries and a new adapter, and each load-more appends six more until the counter reaches 3.
+ * The count field links the two: refresh resets it to 0 and load-more increments it. Each
+ * generated row carries a running number in its name (nowIndex), which restarts at 1 on refresh
+ * and continues across load-more batches, so new rows can be told apart from earlier ones.
  * Tapping any row opens KHZL_NEW1_Activity.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
@@ -45,6 +47,10 @@
 	 * Counts load-more calls since the last refresh and limits how many extra batches are added.
 	 */
 	private int count=0;
+	/**
+	 * Number of the last generated sample row; reset to 0 on refresh and advanced once per row,
+	 * so the first row after a refresh is numbered 1.
+	 */
 	private int nowIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +84,31 @@
 
 	}
 
-	// Fills the list with fixed sample entries
+	// Builds one sample entry whose name is numbered by nowIndex, so rows from different batches
+	// can be told apart.
+	private XSJL_ZBXQModel createSampleModel(){
+		nowIndex++;
+		XSJL_ZBXQModel temp=new XSJL_ZBXQModel();
+		temp.setHead("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
+		temp.setName("默默人"+nowIndex);
+		temp.setSource("(微信)");
+		temp.setState("完成");
+		temp.setLevel("H级");
+		temp.setRemark("备注信息");
+		return temp;
+	}
+
+	// Fills the list with numbered sample entries
 	void pullToRefresh(){
 		// Resetting count here lets load-more add batches again after each refresh.
 		count=0;
+		// The row numbering restarts with every refresh.
+		nowIndex=0;
 		// A new list and adapter replace the old ones, so rows appended by earlier load-more calls
 		// are dropped.
 		list=new ArrayList<>();
 		for (int i=0;i<6;i++){
-			XSJL_ZBXQModel temp=new XSJL_ZBXQModel();
-			temp.setHead("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-			temp.setName("默默人");
-			temp.setSource("(微信)");
-			temp.setState("完成");
-			temp.setLevel("H级");
-			temp.setRemark("备注信息");
-			list.add(temp);
+			list.add(createSampleModel());
 		}
 		adapter=new MyAdapter(this,list);
 		myListView.listView.setAdapter(adapter);
@@ -105,15 +120,9 @@
 		count++;
 		if(list!=null){
 			if(count<3){
+				// Numbering continues from the last row already in the list.
 				for (int i=0;i<6;i++){
-					XSJL_ZBXQModel temp=new XSJL_ZBXQModel();
-					temp.setHead("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-					temp.setName("默默人");
-					temp.setSource("(微信)");
-					temp.setState("完成");
-					temp.setLevel("H级");
-					temp.setRemark("备注信息");
-					list.add(temp);
+					list.add(createSampleModel());
 				}
 				// The adapter holds this same list object, so notifyDataSetChanged is enough to
 				// show the new rows.
